Every module ships its own contributions file, but a module cannot add to a menu bar, icon bar or context menu that another module declares. When two files use the same menu bar, icon bar or context id, the one read last silently replaces the other, and all of the earlier menus, icons and context entries vanish. A plug-in module that wants to put one extra entry into the main file menu has no way to do it. Contributions under a shared id should be combined, and same-named submenus should be combined too, so modules can extend each other's menus.

Today every contribution file is turned into a Declarations object and handed to add(), one file after another. The order is that of the resource URLs collected into a LinkedHashSet. For menu bars and icon bars, add() calls the small put helper, which does map.put(e.id, e) for every bar. Contexts go through commands.contexts.put(c.id, c). So the last bar or context with a given id wins outright, and whatever the earlier module declared under that id is dropped without any trace.

That collides with the reason the files are split per module at all. The class comment says each module ships its own file, and that only works well if modules can meet somewhere. For key shortcuts and buttons the code already allows this: keyMapping and commands.buttons use computeIfAbsent with a list, so several modules can add to the same id. Menu bars, icon bars and contexts are the places where modules most naturally want to extend each other, and they are exactly the ones that cannot be extended. A module contributing a "tools" menu to the main menu bar would wipe out the file menu of the core module.

Here is a concrete case. Module A declares menuBar mainMenu with menu fileMenu, which holds the entry open(command open). Module B declares menuBar mainMenu with menu fileMenu holding export(command export), plus a menu toolsMenu. With the present lines, and B read last, menuBars.get("mainMenu") is B's bar and its menubars list is [fileMenu(export), toolsMenu]. The open entry is gone. What I want is A's bar with menubars [fileMenu(open, export), toolsMenu]: the two file menus become one and the tools menu is appended. Contexts work the same way. If A has context table with entries [copy] and B has context table with entries [delete], the present code leaves [delete], and the new code should give [copy, delete].

The rule I settle on has two parts. First, the first contribution under an id stays the object in the map and keeps its own attributes. For a context that means hideIfDisabled, elementProvider and command. The later contribution only hands over its children. Second, those children are merged level by level. A child that opens a submenu is merged into an existing submenu with the same key at the same level, and every other child is appended in its order. I define "opens a submenu" as having a key but neither a commandId nor an elementProvider. An entry with a command is a leaf, and two leaves with the same key are probably deliberate, so both stay. An entry with an elementProvider builds its children at run time, so merging two of those would throw away one provider. A separator has style "separator" and no key, so it is never merged and always appended. That matches what a second module means by putting a separator in.

The code hints at an alternative: keep a list per id, the way keyMapping and buttons do, and let the UI walk all bars under an id. That would change the public field types of menuBars and iconBars, and the UI code reads those maps as one EntryContribution per id. The test also reads menuBars.get("testMenu").menubars.get(0). So merging into the first object keeps every reader working unchanged and puts all the knowledge in this class.

Another option is to let the later contribution win on attributes and merge only the children. I reject it because the result would depend on class path order in a way that is hard to predict. Keeping the first one's attributes means the module that declares the bar or context owns its settings, and others only add entries. The resource order already decides the order of appended entries, so it stays the one ordering rule.

Technically, the map update becomes putIfAbsent. If it returns null, the new bar or context is simply stored, exactly as before. Otherwise it returns the earlier object, and I merge the later children into it. For bars those children live in menubars or iconbars, which are the field names the memento maps the "menu" and "icon" nodes onto. For contexts and nested entries they live in entries. The merge is a recursive method over two lists of EntryContribution, with a lookup for a matching submenu and a predicate for "is a submenu". The recursion depth is bounded by the nesting that DEPTH already allows in the memento, so no extra guard is needed.

I rely on these child lists being non-null even when an element has no children. The Declarations class initialises its lists in the field declarations, and the test indexes menubars directly, so the contribution classes probably do the same. That still has to be checked in EntryContribution and ContextContribution before I trust it. If they were lazily null, the merge would need to create them.

The same rule also applies within one file. Two menuBar elements with the same id in a single file used to mean that the second replaced the first, and now they are merged. I think that is the more useful reading. It also gives an easy test, because ContributionManagerTest only loads what is on its class path, and duplicating an id in the test contributions file exercises the merge path.

Some things stay as they are. Labels, newLines and the click maps still go through the unchanged put helper, so they still replace. Placeholders, windows, presenters and dnds keep their put calls, and keys and buttons keep adding up. I document this split in the class comment so nobody has to guess which contributions merge. I also give put a short comment saying that a later entry replaces an earlier one. The class comment gets a paragraph after the example covering the merge rule, the first-wins attributes and the submenu criterion.

One subtle edge is a file that contains two submenus with the same key at one level inside one bar. While merging that bar into an earlier one, the first of the two is appended, and the second then finds it in the target list and merges into it. The result is still one submenu, which is consistent. The lookup finishes before anything is added, and I only ever mutate the target list, never the list being iterated, so no concurrent modification can occur. The later objects are left partly shared, because their children now hang off the earlier object. Nothing keeps a reference to the later bar after add() returns, so this is harmless.

A caller notices three things. A menu bar, icon bar or context id used by more than one contribution now yields the combined children instead of only the last one's. The surviving object is the first one read, not the last. And same-key submenus appear once, with the entries of all contributors.

A test should pin down the following. Two menuBar elements with one id give a single bar whose menubars list has the first's menus followed by the new ones. Submenus with equal keys are combined, with entries in file order. A separator and a commanded entry with an existing key are both appended, not merged. Two context elements with one id give the first context's hideIfDisabled together with the concatenated entries. A label declared twice still yields the second.

@@ -57,6 +57,15 @@
  *   <context id="table" hideIfDisabled="true"><entry key="..." command="..."/></context>
  * </contributions>
  * }</pre>
+ * A menu bar, icon bar or context contributed under the same id by several modules, or several
+ * times in one file, is merged in the order the files are found on the class path: the first
+ * contribution keeps its own attributes, and the entries of the later ones are added to its
+ * entries. A later entry that opens a submenu (it has a key but neither a command nor an element
+ * provider) is merged likewise into an earlier submenu of the same key at the same level, so that
+ * a module can add entries to a menu of another module; all other entries, separators included,
+ * are appended. Keys and buttons under the same id add up; any other contribution under an id
+ * already known replaces the earlier one.
+ * <p>
  * Entries (menu, entry, icon, label, placeholder, newLine, click, dblClick, nodeClick,
  * nodeDblClick, button) take the attributes id, key, style, iconFxml, toggledKey, command,
  * elementProvider, hideIfDisabled; a window takes the fields of {@link WindowContribution}. Keys
@@ -123,8 +132,18 @@
 		d.windows.forEach(w -> windows.put(w.id, w));
 		services.addAll(d.services);
 		put(labels, d.labels);
-		put(iconBars, d.iconBars);
-		put(menuBars, d.menuBars);
+		d.iconBars.forEach(b -> {
+			EntryContribution bar = iconBars.putIfAbsent(b.id, b);
+			if (bar != null) {
+				mergeEntries(bar.iconbars, b.iconbars);
+			}
+		});
+		d.menuBars.forEach(b -> {
+			EntryContribution bar = menuBars.putIfAbsent(b.id, b);
+			if (bar != null) {
+				mergeEntries(bar.menubars, b.menubars);
+			}
+		});
 		put(newLines, d.newLines);
 		d.placeholders.forEach(p -> placeholderKeys.put(p.id, p.key));
 		d.dnds.forEach(c -> dnds.put(c.id, c));
@@ -134,11 +153,61 @@
 		put(commands.nodeClicks, d.nodeClicks);
 		put(commands.nodeDblClicks, d.nodeDblClicks);
 		d.buttons.forEach(c -> commands.buttons.computeIfAbsent(c.id, id -> new ArrayList<>()).add(c));
-		d.contexts.forEach(c -> commands.contexts.put(c.id, c));
-	}
-
+		d.contexts.forEach(c -> {
+			ContextContribution context = commands.contexts.putIfAbsent(c.id, c);
+			if (context != null) {
+				mergeEntries(context.entries, c.entries);
+			}
+		});
+	}
+
+	/**
+	 * Puts each entry under its id; a later entry replaces an earlier one of the same id.
+	 */
 	private static void put(Map<String, EntryContribution> map, List<EntryContribution> entries) {
 		entries.forEach(e -> map.put(e.id, e));
+	}
+
+	/**
+	 * Adds the entries of a later contribution to those of an earlier one. An added entry that
+	 * opens a submenu gives its own entries to the submenu of the same key already in the list, at
+	 * any depth; every other added entry is appended in its order.
+	 * @param into the entries of the earlier contribution, extended in place.
+	 * @param added the entries of the later contribution.
+	 */
+	private static void mergeEntries(List<EntryContribution> into, List<EntryContribution> added) {
+		for (EntryContribution entry : added) {
+			EntryContribution submenu = findSubmenu(into, entry);
+			if (submenu == null) {
+				into.add(entry);
+			} else {
+				mergeEntries(submenu.entries, entry.entries);
+			}
+		}
+	}
+
+	/**
+	 * @return the submenu in the entries with the key of the given entry, or null if there is none
+	 *         or the given entry opens no submenu.
+	 */
+	private static EntryContribution findSubmenu(List<EntryContribution> entries, EntryContribution entry) {
+		if (!isSubmenu(entry)) {
+			return null;
+		}
+		for (EntryContribution candidate : entries) {
+			if (isSubmenu(candidate) && candidate.key.equals(entry.key)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if the entry has a key but neither a command nor an element provider, so that
+	 *         its entries may be merged with those of another submenu of the same key.
+	 */
+	private static boolean isSubmenu(EntryContribution entry) {
+		return entry.key != null && entry.commandId == null && entry.elementProvider == null;
 	}
 
 	/**
